The region picker always opens in the same state: the first country is checked and no region is selected. When a screen reopens the picker to change an earlier choice, the user has to find the current region again, and confirming at once returns no region. Callers should be able to pass the code of the currently chosen region as a String extra named "selectedCityCode". The picker should then open on that region's country, with the region checked and scrolled into view, so confirming at once returns it. A missing, empty or unknown code should behave exactly as today.

Today the end of dealData always checks row 0 of the country list. If there is at least one country, it shows selectList.get(0) in the grid and makes the sidebar visible. selectLocationEntity is only set when the user taps a grid cell. So on every opening the confirm button hands back a null "cityCode" until the user finds and taps a region again. For a picker that mostly serves to change an existing choice, that is the obvious gap. The fragment gives the caller no way to say what is already chosen.

The data to support this is already built. dealData puts one region list per country into selectList, at the same index as the country row. Every entry carries the code that the caller eventually gets back inside the returned entity. So a preset can be located by code alone, without new data from the server. A String code is the natural thing for a caller to hold and pass.

I considered reading back a SelectLocationEntity under "cityCode", since confirm writes the pick onto the launching intent under that name. But I am not certain how that entity is marshalled into the intent, and matching by object would not work anyway, because dealData creates fresh entities. A plain code under its own extra, "selectedCityCode", avoids both problems. It also leaves the existing "cityCode" result untouched.

The code is read in initData, right next to the "city" extra. It is kept in a new field, presetCode. The lookup then runs at the end of dealData, after the hot entries have been moved into the first country's list. That placement matters: a hot city such as one of the names in address only exists at index 1 onward of selectList.get(0), not in its country's own list. Searching the final selectList in country order, and each list from the top, finds it where the user will actually see it.

The lookup returns a country index and a region index, or null. It returns null when presetCode is null, empty or not found. Empty has to be excluded explicitly. Every region list starts with the "all" row, whose code is set to "", and matching that would silently pick the first country's "all" row for any caller passing an empty string. If two entries share a code, the first one in country order wins. That is deterministic and matches what the user would see first.

When a match exists, the country at that index is checked instead of row 0, and its list goes into provinceAdapter. The region is then checked through setNextData, the same helper the grid click handler uses, so the "only one checked" rule stays in one place. The region also becomes selectLocationEntity. When there is no match, the block does exactly what it does now: row 0 is checked and selectList.get(0) is shown. The sidebar visibility rule and the isEmpty guards are unchanged.

Scrolling needs care because dealData runs on two paths. On the synchronous path, when the caller passed "city", initData calls dealData before setAdapter has attached provinceAdapter to mProvinceGvw. A direct setSelection at that moment would act on a grid with no adapter. On the asynchronous path the adapter is already attached. Posting the setSelection to mProvinceGvw covers both cases. A posted runnable runs once the view is attached and laid out, which is after onViewCreated has finished setAdapter. The position captured is the region index within the shown list, which is the grid position, so no translation is needed.

Let me trace one example. cityList holds a China entry, a Beijing entry in China whose name is in address, and a France entry with one region, Paris, code "PAR". Both countries pass the filter, and China goes to the front of the country list. selectList.get(0) becomes [all, Beijing] and selectList.get(1) becomes [all, Paris]. With "selectedCityCode" set to "PAR", the present lines check China and show [all, Beijing] with nothing selected, and confirm returns null. Under the new lines the lookup yields country 1 and region 1. France is checked, the grid shows [all, Paris] with Paris checked and selected, and confirm returns the Paris entity.

A second example: "selectedCityCode" holds the code of the Beijing entry. The lookup yields country 0 and region 1, so China stays checked as today, but Beijing is now checked and ready to return. With "selectedCityCode" absent, empty, or set to a code nobody has, the lookup yields null and the picker opens exactly as now.

The interaction with the click handlers stays sound. selectLocationEntity is the very object inside the grid's list. When the user switches country, the grid click handler later unchecks it through selectLocationEntity.setIsChecked(false), and unchecking the preset country clears it too, as for a tapped pick. The field comment on selectLocationEntity should say that it can now start out as the preselected region rather than only being set by taps. The header comment describing the fragment also needs a sentence about the new extra. The dealData comment that says the first country always starts checked is no longer true and must describe the preset case.

What else has to change: nothing outside the fragment. The extra is optional, and callers that do not pass it keep today's behaviour. The result is still written under "cityCode" with RESULT_OK, and the request made in startCityListRequest is unchanged. Retry runs dealData again through the callback, and the preset is simply applied to the freshly built lists.

A test should pin down several cases. A code from a non-first country checks that country and that region, and makes it the confirm result. A hot city's code lands in the first country's list at the hot position. An empty code and an unknown code both leave the first country checked with no region selected. The "all" row is never preselected. Both the synchronous "city" path and the network path should end with the same checked rows.

@@ -5,7 +5,9 @@
  * is absent. Either way dealData turns it into the country list and one region list per country,
  * built in matching order. Taps on either pane check one row and uncheck the rest of that pane,
  * and the picked region is kept in selectLocationEntity. The top bar's confirm button returns that
- * region to the caller under "cityCode".
+ * region to the caller under "cityCode". When the launching intent carries a region code under
+ * "selectedCityCode", that region's country and the region itself start checked, so confirming
+ * right away returns it again.
  */
 package com.huawei.ihuaweiframe.chance.fragment;
 
@@ -80,6 +82,12 @@
     private List<CityEntity> cityList;
 
     /**
+     * Code of the region to check once the lists are built, taken from the launching intent's
+     * "selectedCityCode" extra; null or empty means nothing is preselected.
+     */
+    private String presetCode;
+
+    /**
      * 字母排序集合
      */
     private List<List<SelectLocationEntity>> selectList;
@@ -190,6 +198,7 @@
 
     private void initData() {
         cityList = (ArrayList<CityEntity>) mContext.getIntent().getSerializableExtra("city");
+        presetCode = mContext.getIntent().getStringExtra("selectedCityCode");
 
         provinceAdapter = new SelectRegionProvinceAdapter(mContext, false);
 
@@ -263,16 +272,59 @@
             selectList.get(0).addAll(1, chinaRenmList); // 中国热门
         }
 
-        // The first country starts checked and its regions are shown, so the grid is never blank
-        // after loading when there is any country.
+        // The country holding the preset region starts checked, with that region checked and
+        // scrolled into view. Without a known preset code the first country starts checked and
+        // its regions are shown, so the grid is never blank after loading when there is any
+        // country.
         if (!selectLocationEntityList.isEmpty()) {
-            countryAdapter.getDatas().get(0).setIsChecked(true);
+            int[] preset = findPresetPosition();
+            int countryIndex = preset == null ? 0 : preset[0];
+            countryAdapter.getDatas().get(countryIndex).setIsChecked(true);
             countryAdapter.notifyDataSetChanged();
             if (!selectList.isEmpty()) {
                 sideBar.setVisibility(View.VISIBLE);
-                provinceAdapter.update(selectList.get(0));
-            }
-        }
+                provinceAdapter.update(selectList.get(countryIndex));
+                if (preset != null) {
+                    selectPresetRegion(preset[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up presetCode in the region lists, in country order, and returns the country index
+     * and the region index of the first match, or null when the code is null, empty or unknown.
+     * The "all" rows have an empty code, so they are never matched.
+     */
+    private int[] findPresetPosition() {
+        if (presetCode == null || presetCode.length() == 0 || selectList == null) {
+            return null;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            List<SelectLocationEntity> regions = selectList.get(i);
+            for (int j = 0; j < regions.size(); j++) {
+                if (presetCode.equals(regions.get(j).getCode())) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the region at position in the shown grid, keeps it as the picked region and scrolls
+     * the grid to it once the grid is attached, which is after setAdapter on the synchronous path.
+     */
+    private void selectPresetRegion(final int position) {
+        setNextData(provinceAdapter.getDatas(), position, provinceAdapter);
+        selectLocationEntity = provinceAdapter.getDatas().get(position);
+        mProvinceGvw.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mProvinceGvw.setSelection(position);
+            }
+        });
     }
 
     /**
@@ -473,7 +525,8 @@
     }
 
     /**
-     * The region that confirm returns. Switching country does not clear it.
+     * The region that confirm returns. It starts as the preselected region when the caller passes
+     * a known "selectedCityCode", and is otherwise set by taps. Switching country does not clear it.
      */
     private SelectLocationEntity selectLocationEntity;
 
